When the gallery lists the device's pictures again, every camera shot taken so far disappears from the image list, although it may still be one of the picks. The user then has a selfie counted towards Continue that they can no longer see or tap to remove. A shot taken while a listing is still running is lost in the same way. Camera shots should stay at the front of the gallery through every listing, including one that fails. Each shot should appear only once and keep one id that no listed picture shares.

The gallery's image list has two sources, the listing of the device's pictures and the camera, but only the first one survives a reload. When a listing finishes, `listImages` sets `images` to exactly what the query returned, or to an empty list if the query threw. The `CameraPhoto` branch, on the other hand, only prepends its shot to the `images` already in the state. Nothing else remembers that the shot came from the camera, so the next listing overwrites it.

This matters because the picks are a separate list. A shot taken below the limit goes into `selfies` through `pick`, and `RELOAD` leaves the picks alone. After a reload, the state can therefore hold a picked selfie that is missing from `images`. The user probably has no tile left to tap for it, so the only sure way to drop it is `CLEAR`, which drops every other pick as well.

The same overwrite happens without any `RELOAD`. The query runs on `Dispatchers.IO`, so a shot can arrive before the query returns. The shot is then prepended to whatever list is there, and the finishing listing replaces that list. A failing query is worse still. With no permission to read the pictures, the camera is the only source left, yet one more failed listing empties the gallery of everything the user has just shot.

I want the two sources kept apart and combined only when the state is set. `listed` holds the latest listing, `cameraShots` holds the shots with the newest first, and `shownImages` builds the visible list from both. The camera branch and the listing both call it inside `setState`, so whichever of them comes last produces a complete list. Because the list is built from its sources and never prepended to itself, a shot cannot be added twice when the two updates fall close together.

A smaller alternative is to pull the shots back out of the old `images` when a listing ends. A shot is an ordinary `SelfieUiModel` holding an `ImageContent`, just like a listed picture, so that would mean guessing the source from the URI or the id. Another option is to merge the picks back into the new list. That would restore only the picked shots, and a shot taken when the limit is already reached is listed without being picked, so it would still vanish.

The ids need care once shots outlive a listing. Today a shot's id is `state.images.size`, which is unique only within the list it joins. Take 250 listed pictures with ids 0 to 249. A shot gets id 250, and if the device has gained one picture by the next `RELOAD`, the new listing uses ids 0 to 250. With the present lines the shot is gone from `images`, while the picks still contain it under an id that now also belongs to a listed picture. If I simply kept the shot, two visible images would share id 250.

Numbering the shots from `MAX_LISTED` avoids this. A listing takes at most 300 pictures and numbers them from 0, so its highest possible id is 299. In the same example the shot gets id 300, and after the reload `images` holds the shot followed by the 251 listed pictures, each with its own id. A second shot gets 301 and goes in front of the first. With exactly 300 listed pictures the first shot gets 300, which is the same id as today.

I also considered renumbering the shots after each listing, so that the ids stay contiguous. That would make the entry in `images` differ from the copy of the same shot in `selfies`, and any code that compares whole models or ids would stop matching them. A fixed id keeps the two equal. The cost is a gap in the numbering for a smaller gallery. The id of a shot already differs from its position in the list, so I expect nothing to use it as an index, but the screen's use of ids still has to be checked.

A camera shot may also turn up in the listing, if the camera saves it where the query looks and both sides yield the same URI. `shownImages` then leaves out the listed copy and keeps the shot, comparing by `content`, so the shot keeps its place and its id. If the camera hands over a different URI for the same file, the contents differ and both entries remain. Matching those would need more than the URI, so I leave that case as it is.

A failed listing still sets `listingFailed` and still sends the error message. The difference is that `images` may now be non-empty at that moment. Suppose the first listing fails and the user takes one shot. Today that shot gets id 0, and another failing `RELOAD` leaves an empty list. With the new lines the shot has id 300, and the same reload leaves a list of one with `listingFailed` true. The screen should probably show both the shot and the failure, so its handling of that combination is worth checking.

The order of declaration matters too. Listing starts while the view model is being constructed, so both new properties have to be initialised before the init block runs; otherwise a late initialiser could overwrite them. They are plain `var`s, which is safe as long as events and the end of a listing are handled on the same thread. That is probably the main thread, given `viewModelScope`. The constructor keeps its parameters, so `SwitchProvider` can go on creating the view model as it does, and `ActionCallback` and `GalleryActionHandler` are not affected either.

A test should take a shot, send `RELOAD`, and check that the shot is still first in `images` and equal to the entry in `selfies`. Further cases should cover a shot taken before the first listing ends, a reload that fails after a shot, and a listing that returns the shot's own URI, which must appear once. One more case should take two shots around a listing that grows, and assert that all ids in `images` are distinct.

@@ -5,7 +5,8 @@
  * RELOAD. handleEvent is the single entry point: picks, camera shots, the terms answer and message
  * events are routed to pick, listImages or onContinue, while navigation leaves as GalleryEvent
  * effects. pick is the one place that recomputes whether Continue is enabled, so any change to the
- * picks should go through it.
+ * picks should go through it. shownImages is likewise the one place that puts the image list
+ * together, so the camera shots stay in front of whatever the latest listing found.
  */
 package app.gallery.ui
 
@@ -83,6 +84,19 @@
     private val localStore: LocalStore = settingsStore.store
 
     /**
+     * The pictures found by the latest listing, newest first. Empty until the first listing ends,
+     * and after a listing that failed.
+     */
+    private var listed: List<SelfieUiModel> = emptyList()
+
+    /**
+     * The camera shots taken since the view model was created, newest first. They are kept apart
+     * from [listed], so a new listing never drops them. Both properties have to stay above the init
+     * block, which starts the first listing.
+     */
+    private var cameraShots: List<SelfieUiModel> = emptyList()
+
+    /**
      * Read once when the view model is created. It supplies the style, its source and the paid
      * type that the terms and gender screens are given.
      */
@@ -111,13 +125,15 @@
                 // The state is read once before images changes, so the limit check below counts
                 // the picks as they were before this shot.
                 val state = uiState.value
-                // The shot's id is the image count at that moment: with 300 listed pictures the
-                // shot gets id 300. Ids therefore follow the order of adding, not the position in
-                // the list.
-                val shot = SelfieUiModel(state.images.size, ImageContent(ImageContent.Image(event.uri.toString())), false)
+                // Listed pictures have ids below MAX_LISTED, so counting on from there gives each
+                // shot an id that no listing can hand out: the first shot gets 300, the second
+                // 301. Ids therefore follow the order of adding, not the position in the list, and
+                // a shot keeps its id when the pictures are listed again.
+                val shot = SelfieUiModel(MAX_LISTED + cameraShots.size, ImageContent(ImageContent.Image(event.uri.toString())), false)
                 // Prepended, so the newest shot comes first, matching the listing's DATE_ADDED
                 // descending order.
-                setState { copy(images = listOf(shot) + images) }
+                cameraShots = listOf(shot) + cameraShots
+                setState { copy(images = shownImages()) }
                 // With 12 picks already, the shot is listed but not picked. With 11 picks, it
                 // becomes the twelfth.
                 if (state.selfies.size < AvatarFlow.MAX_SELFIES) pick(state.selfies + shot)
@@ -132,8 +148,8 @@
             is NavigationUiEvent.ShowMessage -> setState { copy(message = event.message) }
             SelfieGalleryAction.BACK -> sendEffect { GalleryEvent.BackRequested }
             SelfieGalleryAction.CAMERA -> sendEffect { GalleryEvent.NavigateCamera }
-            // Replaces the whole image list, which drops camera shots added since the last
-            // listing. The picks are left as they are.
+            // Replaces the listed pictures only. The camera shots stay in front of them, and the
+            // picks are left as they are.
             SelfieGalleryAction.RELOAD -> listImages()
             // Goes through pick, so Continue is disabled as well.
             SelfieGalleryAction.CLEAR -> pick(emptyList())
@@ -158,10 +174,13 @@
         // Two RELOADs can overlap, and whichever finishes last sets the state.
         viewModelScope.launch {
             val images = withContext(Dispatchers.IO) { queryImages() }
-            // null means the query threw. The list is then emptied and listingFailed is set,
-            // unlike a gallery that is merely empty, which gives an empty list with listingFailed
-            // false.
-            setState { copy(images = images.orEmpty(), listingFailed = images == null) }
+            // null means the query threw. No listed pictures are then left and listingFailed is
+            // set, unlike a gallery that is merely empty, which has no listed pictures either but
+            // listingFailed false. The camera shots are shown in both cases.
+            listed = images.orEmpty()
+            // shownImages reads the shots when the state is set, so a shot taken while the query
+            // was running is included.
+            setState { copy(images = shownImages(), listingFailed = images == null) }
             // Only a failed listing reports an error; an empty gallery stays silent.
             if (images == null) sendEffect { GalleryEvent.ShowError(UiMessage(R.string.avatars_gallery_error)) }
         }
@@ -187,6 +206,14 @@
             }
         }
     }
+
+    /**
+     * The images to show: the camera shots, then the pictures of the latest listing. A shot that
+     * the listing found as well appears once, as the shot, so it keeps its place and its id and
+     * still equals the copy among the picks.
+     */
+    private fun shownImages(): List<SelfieUiModel> =
+        cameraShots + listed.filter { picture -> cameraShots.none { it.content == picture.content } }
 
     /** The device's pictures, or null when they could not be listed. */
     private fun queryImages(): List<SelfieUiModel>? {
@@ -219,6 +246,10 @@
     }
 
     private companion object {
+        /**
+         * The most pictures one listing takes. Their ids run from 0 to one below this, and the
+         * camera shots' ids start at it, so the two never clash.
+         */
         const val MAX_LISTED = 300
     }
 }
